A plugin adapter stays tied for life to whichever proxy was in place when it was built. If the proxy is initialized again, existing adapters keep sending every call to the old one, and an adapter built before the first initialization never becomes usable. Existing adapters should pick up the proxy in place when a call is made, without being rebuilt. A transaction that already has data calls behind it must not be split: its remaining data calls, cancel, commit and rollback must go to the proxy that served its first data call.

The adapter does one thing: it takes an ARDBC operation, adds the plugin name and hands it to PluginProxy. The weakness is in when it finds that proxy. The constructor calls PluginProxy.getInstance() once, stores the result in a private field, and every method goes through that field from then on. The comment in the constructor admits the consequence: initializePluginProxy must run before any adapter is built, and a later re-initialization is not seen by adapters that already exist.

That makes the lifetime of an adapter an accidental part of routing. PluginRouter creates adapters with nothing but a plugin name, and it probably keeps them for a long time, though I still have to check that. If it does, a re-initialized proxy serves only plugins that happen to be wrapped afterwards, while the older ones go on talking to an object the rest of the process has moved away from.

The obvious remedy is to drop the field and call PluginProxy.getInstance() in every method. For getListForms and getMultipleFields that is the whole answer. Neither takes a transaction id, each is a single question with a single reply, and nothing later depends on which proxy answered. Both can simply ask for the instance in place at the time.

For the other methods the obvious remedy is wrong. Every data call carries a transaction id, and commit and rollback refer back to it. If createEntry goes out through one proxy and the instance is replaced before commit, a naive lookup sends the commit to a proxy that has never heard of that transaction. The entry would be left pending on one side while the other is told to finish something it does not know. The present code cannot do this, precisely because it never switches, so I must not introduce it.

So the unit that sticks to a proxy should be the transaction, not the adapter. I keep a map from transaction id to proxy inside the adapter. The first data call under an id looks up the current instance and records it; later data calls under the same id find the record and use it. Once the transaction is over the record goes, and the next transaction starts from whatever instance is current by then.

Take an adapter built while proxy A is installed, after which proxy B replaces it. Today createEntry with transaction id 42 goes to A, and so does every later call, because the field still holds A. With the new lookup, id 42 has no record, getInstance() returns B, 42 is recorded against B, and the create and its commit both go to B.

Now take the harder order. Under A, setEntry runs with id 42, and then B is installed. With the new code 42 is already recorded against A, so a further deleteEntry under 42 and the commit of 42 both go to A, exactly as they do today. A getEntry under id 43 that arrives in between finds no record and goes to B. Both transactions are whole, and only the new one has moved.

Commit, rollback and cancel need a lookup that does not record anything. A commit for an id with no data call behind it should go to the current proxy and leave no trace, otherwise the map would gain an entry at the very moment the transaction ends. That is why there are two small helpers: one that joins a transaction and binds it, and one that only asks where it lives.

The moment of forgetting matters as well. If commit throws, the caller may well follow with a rollback, and that rollback has to reach the same proxy. So commit drops the record only after the proxy call returns normally. Rollback is the last resort, with nothing sensible to follow it, so it drops the record in a finally block whether the call succeeds or not. In both cases the exception itself propagates as before.

Cancel is less clear-cut. I read it as interrupting work in progress, with a commit or rollback probably still to come, so it uses the recorded proxy and keeps the record. If it turns out that the server treats cancel as the end of a transaction, the record would linger, and that has to be checked against the server's behaviour. Lingering is the milder mistake: forgetting too early could send the following rollback to the wrong place.

The same reasoning covers a transaction that is never finished at all. Its record stays, costing one map entry, and a reused id would continue on the old proxy, which is no worse than what every id gets today. I prefer that to expiring records by age, since any age limit could cut a slow but healthy transaction in two.

Several server threads may well use one adapter, and a cancel presumably arrives on a different thread from the call it interrupts, so the map has to be concurrent. Two first calls racing under one id must also agree on a proxy. putIfAbsent settles that: the loser gets back the value the winner stored and uses it, so both threads go to the same place even if the instance changes between their two lookups.

The constructor keeps its signature and now only stores the name, so the call in PluginRouter compiles as it stands. One shift is noticeable: the proxy is no longer needed when the adapter is built, so a missing one shows up at the first call rather than at construction. In exchange, an adapter built too early starts working once initialization has happened. The arguments forwarded to the proxy do not change anywhere, including getListForms, which still sends only the context. The class comment and the constructor comment both describe the old capture, so they have to be reworded.

A test should install one proxy, build an adapter, install a second and check that a fresh transaction and getListForms both reach the second. It should then open a transaction before the swap and check that a later data call, a cancel and the commit all reach the first. The failure paths deserve their own cases: a commit that throws followed by a rollback must stay on the first proxy, and after a rollback that throws, the same id must start again on the current one.

@@ -1,10 +1,12 @@
 /*
  * Serves each ARDBC data operation the server asks of a named plugin by forwarding it to the
  * shared PluginProxy, which packs the arguments into a native call and unpacks the reply. The
- * constructor fixes the plugin name and captures the proxy. Each method then passes that name
- * along so the native host can route the call, except getListForms, which sends only the context.
- * Data calls and commit, rollback and cancel all carry the caller's transaction id through
- * unchanged.
+ * constructor fixes only the plugin name; the proxy is looked up when a call is made, so adapters
+ * that already exist follow a re-initialized PluginProxy. A transaction is the exception: it stays
+ * with the proxy that served its first data call until it is committed or rolled back. Each method
+ * passes the plugin name along so the native host can route the call, except getListForms, which
+ * sends only the context. Data calls and commit, rollback and cancel all carry the caller's
+ * transaction id through unchanged.
  */
 package com.zaldetra.arsys.pluginsvr.legacy;
 
@@ -24,19 +26,49 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARVendorField;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DbcPluginAdapter extends ARDBCPlugin
 {
-  private PluginProxy proxy = null;
+  // The proxy each unfinished transaction is bound to, by transaction id.
+  private final ConcurrentMap<Long, PluginProxy> openTransactions = new ConcurrentHashMap<Long, PluginProxy>();
 
   private String pluginName = null;
 
   public DbcPluginAdapter(String pluginName)
   {
+    // The proxy is not needed yet; PluginProxy.initializePluginProxy only has to run before the
+    // first call.
     this.pluginName = pluginName;
-    // Captured once, so PluginProxy.initializePluginProxy must run before any adapter is built; a
-    // later re-initialization is not seen by adapters that already exist.
-    this.proxy = PluginProxy.getInstance();
+  }
+
+  /*
+   * Returns the proxy for a data call. The first data call of a transaction binds it to the
+   * current proxy, and later ones get that same proxy even if PluginProxy has been re-initialized
+   * in between.
+   */
+  private PluginProxy joinTransaction(long transactionId)
+  {
+    PluginProxy bound = this.openTransactions.get(transactionId);
+    if (bound != null)
+    {
+      return bound;
+    }
+    PluginProxy current = PluginProxy.getInstance();
+    // Another thread may have bound the transaction meanwhile; its choice wins.
+    bound = this.openTransactions.putIfAbsent(transactionId, current);
+    return (bound != null) ? bound : current;
+  }
+
+  /*
+   * Returns the proxy a transaction is bound to, or the current one if it has had no data call.
+   * Binds nothing.
+   */
+  private PluginProxy proxyOf(long transactionId)
+  {
+    PluginProxy bound = this.openTransactions.get(transactionId);
+    return (bound != null) ? bound : PluginProxy.getInstance();
   }
 
   @Override
@@ -45,14 +77,17 @@
   {
     // Cancel, commit and rollback each send only the context, plugin name and transaction id; no
     // entry data is involved.
-    this.proxy.cancel(this.pluginName, context, transactionId);
+    // The transaction stays bound after a cancel, since a commit or rollback may still follow.
+    this.proxyOf(transactionId).cancel(this.pluginName, context, transactionId);
   }
 
   @Override
   public void commit(ARPluginContext context, long transactionId)
     throws ARException
   {
-    this.proxy.commit(this.pluginName, context, transactionId);
+    this.proxyOf(transactionId).commit(this.pluginName, context, transactionId);
+    // Reached only on success: after a failed commit, a rollback must still find the same proxy.
+    this.openTransactions.remove(transactionId);
   }
 
   @Override
@@ -60,7 +95,7 @@
     throws ARException
   {
     // The proxy also sets the returned id on entry.
-    return this.proxy.ardbcCreateEntry(this.pluginName, context, tableName, fieldList, transactionId, entry);
+    return this.joinTransaction(transactionId).ardbcCreateEntry(this.pluginName, context, tableName, fieldList, transactionId, entry);
   }
 
   @Override
@@ -69,7 +104,7 @@
   {
     // The proxy splits the entry id with Entry.splitEntryId before sending it, as it does for get
     // and set.
-    this.proxy.deleteEntry(this.pluginName, context, tableName, fieldList, transactionId, entryId);
+    this.joinTransaction(transactionId).deleteEntry(this.pluginName, context, tableName, fieldList, transactionId, entryId);
   }
 
   @Override
@@ -78,7 +113,7 @@
   {
     // fieldId widens from int to the proxy's long; the blob bytes come back wrapped in a new
     // AttachmentValue.
-    return this.proxy.getBLOB(this.pluginName, context, tableName, fieldList, transactionId, entryId, fieldId);
+    return this.joinTransaction(transactionId).getBLOB(this.pluginName, context, tableName, fieldList, transactionId, entryId, fieldId);
   }
 
   @Override
@@ -86,7 +121,7 @@
     throws ARException
   {
     // The returned entry carries entryId as its id, unsplit.
-    return this.proxy.getEntry(this.pluginName, context, tableName, fieldList, transactionId, entryId, fieldIdList);
+    return this.joinTransaction(transactionId).getEntry(this.pluginName, context, tableName, fieldList, transactionId, entryId, fieldIdList);
   }
 
   @Override
@@ -95,7 +130,7 @@
   {
     // The statistic code and groupByList go through as given; the results are decoded from the
     // native reply into StatisticsResultInfo objects.
-    return this.proxy.getEntryStatistics(this.pluginName, context, tableName, fieldList, transactionId, qualifier, target, statistic, groupByList);
+    return this.joinTransaction(transactionId).getEntryStatistics(this.pluginName, context, tableName, fieldList, transactionId, qualifier, target, statistic, groupByList);
   }
 
   @Override
@@ -103,7 +138,7 @@
     throws ARException
   {
     // numMatches may be null, in which case it is left unset.
-    return this.proxy.getListEntryWithFields(this.pluginName, context, tableName, fieldList, transactionId, qualifier, sortList, getList, firstRetrieve, maxRetrieve, numMatches);
+    return this.joinTransaction(transactionId).getListEntryWithFields(this.pluginName, context, tableName, fieldList, transactionId, qualifier, sortList, getList, firstRetrieve, maxRetrieve, numMatches);
   }
 
   @Override
@@ -112,7 +147,8 @@
   {
     // No plugin name is passed here, unlike the other calls of this class; form records of the
     // wrong shape in the reply are dropped rather than failing.
-    return this.proxy.getListForms(context);
+    // Belongs to no transaction, so the current proxy always serves it.
+    return PluginProxy.getInstance().getListForms(context);
   }
 
   @Override
@@ -121,21 +157,30 @@
   {
     // The form is encoded as a two-slot record, and the reply's mappings, limits and data types
     // are combined into one ARVendorField per mapping.
-    return this.proxy.getMultipleFields(this.pluginName, context, vendorForm);
+    // Like getListForms, this belongs to no transaction.
+    return PluginProxy.getInstance().getMultipleFields(this.pluginName, context, vendorForm);
   }
 
   @Override
   public void rollback(ARPluginContext context, long transactionId)
     throws ARException
   {
-    this.proxy.rollback(this.pluginName, context, transactionId);
+    try
+    {
+      this.proxyOf(transactionId).rollback(this.pluginName, context, transactionId);
+    }
+    finally
+    {
+      // Nothing follows a rollback, so the transaction is let go even if the call failed.
+      this.openTransactions.remove(transactionId);
+    }
   }
 
   @Override
   public void setBLOB(ARPluginContext context, String tableName, List<ARVendorField> fieldList, long transactionId, String entryId, int fieldId, AttachmentValue value)
     throws ARException
   {
-    this.proxy.setBLOB(this.pluginName, context, tableName, fieldList, transactionId, entryId, fieldId, value);
+    this.joinTransaction(transactionId).setBLOB(this.pluginName, context, tableName, fieldList, transactionId, entryId, fieldId, value);
   }
 
   @Override
@@ -144,6 +189,6 @@
   {
     // lastChanged is encoded and sent along with the entry, and the entry id is split before
     // sending.
-    this.proxy.setEntry(this.pluginName, context, tableName, fieldList, transactionId, entryId, entry, lastChanged);
+    this.joinTransaction(transactionId).setEntry(this.pluginName, context, tableName, fieldList, transactionId, entryId, entry, lastChanged);
   }
 }
